The ticket row's composer bookkeeping is harder to follow and maintain than it needs to be. The sequence that keeps the click callback is spelled out in full a second time for the upvote callback, and only the first copy explains why its steps must all run. The flags handed to TicketCard also include a calculation on the scope bits that always comes to zero, which suggests a dependency that is not there. Please have the sequence stated and explained once, and drop the meaningless calculation. Rendering, callback reuse and the way the row is constructed must stay exactly as they are.

The body of this row keeps two callbacks in the composer. For each one it opens a source marker, asks whether the handler or the ticket instance has changed, reads the next stored value, builds and stores a fresh callback if needed, and closes the marker. That sequence is written out twice, and the copies differ only in the marker key, the handler and the class being constructed.

The duplication matters because this is code where a small slip goes unnoticed. Both comparisons run on every pass because they are joined with a plain or, and the comment saying so sits only above the click copy. Someone tidying the upvote copy could reasonably turn its or into a short-circuit one. When the first comparison reported a change, the second would then be skipped, and the following reads would no longer line up with the slots they were written to. The compiler would accept that without complaint.

I want one private function that owns the whole sequence, from marker start to marker end, with the or and its explanation inside it. It takes the composer, the marker key, the handler, the ticket and a block that builds the callback. Each use then states only what is specific to it. The click callback uses key -1027782738 and builds a TicketClickAction, and the upvote callback uses key -1027780884 and builds an UpvoteAction.

The obvious alternative is the ordinary remember call, but this body already works directly against the composer with explicit groups, marker keys and change bits. Mixing in a composable call would alter the group structure that the body manages by hand. Another option is to fold both callbacks into one remembered pair. That would save a read, but a change in the click handler would then also rebuild the upvote callback, and today the two are rebuilt independently. Keeping one call per callback preserves that.

The function is inline so that the building block does not itself cost an allocation on every pass. Without that, each pass would create a capturing lambda just to find out that the stored callback is still good, which would partly defeat the purpose of storing it. The handler parameter can be typed as Any, since all the function does with it is pass it to the composer's comparison. The two handlers have different function types, one taking a UserTicket and one taking a String, so a narrower type would gain nothing.

Take a first pass over a row. The present lines run both comparisons, rememberedValue returns Composer.Companion.Empty, so a TicketClickAction is built, stored and handed on. With the shared function the calls reach the composer in the same order and the result is the same. On a later pass with the same handler and the same ticket instance, both comparisons report no change, the slot is not empty, and the stored callback comes back in both versions. If the list holds a new ticket instance with identical contents, changedInstance reports a difference and both versions build a new callback.

The second oddity is in the flags passed to TicketCard. They combine UserTicket's stability value with 0b00001110 and ($dirty and 0b00001110 shr 3). Named infix calls in Kotlin share one precedence and group from the left, so the inner part masks first and shifts afterwards. With $dirty at 0b10100100 the mask leaves 0b100 and the shift leaves 0. With $dirty at 0b10101000 the mask leaves 0b1000 and the shift leaves 1, and the outer mask 0b1110 clears that bit.

So the term is zero for every possible $dirty, and the argument is always just the stability value. I considered whether it was meant to forward something useful, for instance by shifting before masking. That would pass on the state of index, which says nothing reliable about the ticket: the same index can hold a different ticket once the list changes, and TicketCard could then be told its ticket is unchanged when it is not. Passing only the stability value keeps today's result and removes the temptation. The 0b00010000 argument and its comment stay as they are.

The header comment describes the two remembered values and the fixed order in which they must be read. That rule still holds, but it now concerns the order of two calls, so the wording should point there. A short reminder belongs at the calls as well, because that is where someone would be tempted to reorder them or wrap one in a condition. The constructor is untouched, so ProductTicketsScreen can keep passing its tickets, showUpvote, click lambda and upvote reference exactly as it does.

A test should pin the reuse rules rather than the shape of the code. Recomposing with the same handlers and ticket instance should hand TicketCard the same two callback objects. Replacing only the upvote handler should give a new upvote callback and leave the click callback alone. Replacing the ticket instance should renew both. A run of several such passes in sequence is also worthwhile, because a misaligned slot would most likely show up only on the pass after the one that caused it.

@@ -3,8 +3,8 @@
  * callback and an upvote callback stored in the composer, and passing both to TicketCard. The
  * $changed bits say what the caller already knows about the scope and index arguments. $dirty
  * fills in the unknown bits by asking the composer, and the whole body is skipped when nothing
- * relevant changed. The two remembered values must be read in the same order on every pass,
- * because rememberedValue takes no key and returns the next stored slot.
+ * relevant changed. Both callbacks are kept by rememberAction, and its two calls must run in the
+ * same order on every pass, because rememberedValue takes no key and returns the next stored slot.
  */
 package com.sollaria.producttickets.ui
 
@@ -54,36 +54,14 @@
             val ticket = items[index]
             `$composer`.startReplaceGroup(-1796610642)
             sourceInformation(`$composer`, "CN(ticket)*208@8577L25,209@8635L23,205@8453L224:ProductTicketsScreen.kt#54fohl")
-            sourceInformationMarkerStart(`$composer`, -1027782738, "CC(remember):ProductTicketsScreen.kt#9igjgp")
-            // A non-short-circuit or keeps both changed() calls running on every pass, so the slot
-            // positions stay aligned; the callback is rebuilt when either the handler or the
-            // ticket instance differs.
-            val clickActionChanged = `$composer`.changed(onTicketClick) or `$composer`.changedInstance(ticket)
-            val rememberedClickAction = `$composer`.rememberedValue()
+            // Slots are positional, so these two calls must both run, in this order, on every pass.
             val onTicketClickAction =
-                if (clickActionChanged || rememberedClickAction == Composer.Companion.Empty) {
-                    val clickAction = TicketClickAction(onTicketClick, ticket)
-                    `$composer`.updateRememberedValue(clickAction)
-                    clickAction
-                } else {
-                    rememberedClickAction as () -> Unit
-                }
-            sourceInformationMarkerEnd(`$composer`)
-            sourceInformationMarkerStart(`$composer`, -1027780884, "CC(remember):ProductTicketsScreen.kt#9igjgp")
-            val upvoteActionChanged = `$composer`.changed(onUpvote) or `$composer`.changedInstance(ticket)
-            val rememberedUpvoteAction = `$composer`.rememberedValue()
+                rememberAction(`$composer`, -1027782738, onTicketClick, ticket) { TicketClickAction(onTicketClick, ticket) }
             val onUpvoteAction =
-                if (upvoteActionChanged || rememberedUpvoteAction == Composer.Companion.Empty) {
-                    val upvoteAction = UpvoteAction(onUpvote, ticket)
-                    `$composer`.updateRememberedValue(upvoteAction)
-                    upvoteAction
-                } else {
-                    rememberedUpvoteAction as () -> Unit
-                }
-            sourceInformationMarkerEnd(`$composer`)
+                rememberAction(`$composer`, -1027780884, onUpvote, ticket) { UpvoteAction(onUpvote, ticket) }
             // The trailing 0b10000 marks TicketCard's fifth parameter, passed here as null, as
             // using its default value.
-            TicketCard(ticket, showUpvote, onTicketClickAction, onUpvoteAction, null, `$composer`, UserTicket.`$stable` or (0b00001110 and (`$dirty` and 0b00001110 shr 3)), 0b00010000)
+            TicketCard(ticket, showUpvote, onTicketClickAction, onUpvoteAction, null, `$composer`, UserTicket.`$stable`, 0b00010000)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -93,4 +71,30 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Returns the callback stored in the composer's next slot, or builds and stores a new one when
+    // the slot is empty or when either the handler or the ticket instance differs.
+    private inline fun rememberAction(
+        composer: Composer,
+        markerKey: Int,
+        handler: Any,
+        ticket: UserTicket,
+        create: () -> () -> Unit,
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):ProductTicketsScreen.kt#9igjgp")
+        // A non-short-circuit or keeps both changed() calls running on every pass, so the slot
+        // positions stay aligned.
+        val inputsChanged = composer.changed(handler) or composer.changedInstance(ticket)
+        val remembered = composer.rememberedValue()
+        val action =
+            if (inputsChanged || remembered == Composer.Companion.Empty) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                remembered as () -> Unit
+            }
+        sourceInformationMarkerEnd(composer)
+        return action
+    }
 }
